A versioned SPF file collection can be given a new SQR program version after it is built, but the identifier of the program output behind it cannot follow. A collection created on its own can therefore never be fully tied to a program later, and one moved to a different program keeps the old identifier. Package code should be able to replace both values together, refusing an incomplete pair, and to remove the association again. Any caller should be able to ask whether a collection has a program output, and the printed form should state it too. Existing calls must behave as before.

The collection holds two facts about where it came from: m_sqrpgm_version, the CVersion of the SQR program, and m_sqrpgm_output_id, the Identifier of that program's output. They describe one relationship, yet they are not equally changeable. There is a setter for the version, setSQRProgramVersion, which assigns m_sqrpgm_version and nothing else. Beside the identifier there is only the getter, getSQRProgramOutputID.

That matters because collections do get built without a program. CreateVersionedSPFFileCollectionCommand constructs one with null in the first three positions, which cover the object's own id, the program version and the program output identifier. Such a collection starts out standing alone. If package code later wants to associate it with a program, it can supply the version through the setter, but the identifier stays null.

Take that case with values. A collection starts with a null version and a null identifier, and package code calls setSQRProgramVersion(v1). Under the present lines getSQRProgramVersion returns v1 while getSQRProgramOutputID still returns null, so the association is half made. With the new setSQRProgramOutput(v1, id1), the two getters return v1 and id1, and hasSQRProgramOutput answers true.

The second case is less obvious. Suppose a collection carries vA and idA, and setSQRProgramVersion(vB) is called where vB belongs to a different program. Today the version getter returns vB and the identifier getter returns idA, so the object names two programs at once. Calling setSQRProgramOutput(vB, idB) instead leaves it with vB and idB, and nothing of the former program remains.

I could make setSQRProgramVersion clear or recompute the identifier, but that would be wrong. The comment on getSQRProgramOutputID says that output from a specific SQR program produces the same identifier even when the file changes with new revisions. Moving to a newer revision of the same program is therefore a legitimate reason to change the version alone, and the present setter does exactly that. I keep its behaviour and make its comment say what it is for, with a pointer to the operation that replaces both values.

Another option is a plain setter for the identifier next to the one for the version. It would close the gap technically, but each caller would have to remember two calls, and forgetting one gives precisely the mixed state described above. A single operation taking both values expresses the rule better.

For the same reason the new operation insists on a complete pair. A null version or a null identifier leads to an IllegalArgumentException, each with its own message. Both checks come before either assignment, so a refused call leaves the previous association whole. I prefer this unchecked exception to a TransformerException because a half pair is a mistake in the calling code, not a repository failure, and it needs no new entry among the error messages.

Since null is refused there, going back to a collection without a program needs its own name. clearSQRProgramOutput sets both fields to null, which is the state the creating command already produces with its null arguments. I would rather have this spelled out than let setSQRProgramOutput(null, null) mean removal, because an accidental pair of nulls would then silently drop the association.

The query rests on the identifier only. hasSQRProgramOutput returns true when m_sqrpgm_output_id is not null, as the identifier is the part that stays fixed across revisions. One consequence deserves stating in its comment: a collection that has only received a version through setSQRProgramVersion answers false, because it still has no output identifier. Requiring both fields would also be possible, but a collection holding an identifier without a version would then deny an output it can name.

On visibility I follow what is there. setSQRProgramVersion is package-private, so the two operations that change the association are package-private as well, and outside code gains no new way to alter a collection. The query is public, like both getters, because it only reveals whether a value that anyone can already fetch is null.

The print method already writes both fields through printTransferable and then the secure mode through printObject. I add a yes-or-no line in the same printObject form, between the identifier and the secure mode, so a reader of the menu output need not work it out from how a null is rendered. It is a visible change: VersionedSPFFileCollectionMenu prints these collections, so its output probably gains one line per collection. The lines already printed keep their text and order.

Some comments need to tell the same story. The two field comments do not say that either value can be absent, and neither do the return descriptions of the getters, although the creating command passes null for them. The constructor comment goes from sqrpgm_v straight to grp without describing the output identifier, so I describe that parameter as well. None of this alters what the constructor accepts, and its callers compile and behave as they do now.

Storage is the one point I would check before relying on this for saved collections. VersionedSPFFileCollectionStorage reads both getters, so a collection associated before it is first saved probably has both values stored. Whether a later save rewrites the association of a collection already in the repository still has to be checked. For that reason I describe the new operations as changing this object only, and the comments say that they do not write to the repository themselves.

A test should start from a collection with neither value, confirm that the query is false, associate it, and confirm that both getters return the given objects and the query is true. It should then pass a null for each argument in turn, expect IllegalArgumentException, and check that the earlier pair survives. Clearing should bring back two nulls and a false answer. Finally, setSQRProgramVersion on an associated collection must still change the version and leave the identifier alone, since existing package code may depend on that.

@@ -14,10 +14,17 @@
 SecureComponent
 {
 
-	/** The SQR Program associated with this collection. */
+	/**
+	 * The SQR Program associated with this collection, or null if the collection
+	 * is not associated with a program.
+	 */
 	private CVersion m_sqrpgm_version;
 
-	/** The Identifier of the SQR Program that generated this VersionedOutputSets collection. */
+	/**
+	 * The Identifier of the SQR Program that generated this VersionedOutputSets collection,
+	 * or null if there is none. It stays the same across revisions of one program, and is
+	 * replaced together with m_sqrpgm_version when the collection moves to another program.
+	 */
 	private Identifier m_sqrpgm_output_id;
 
 	/**
@@ -41,6 +48,8 @@
 	 *
 	 * @param	id				the unique Identifier for this object
 	 * @param	sqrpgm_v			the CVersion of the SQR program 
+	 * @param	sqrpgm_id		the Identifier of the SQR Program Output, or null if this
+	 *							collection does not come from a program
 	 * @param	grp				the Group this object belongs to
 	 * @param	keywords			an AttributeList object
 	 * @param	crt_dt			the date and time this object was created
@@ -91,7 +100,9 @@
 	// 	---------------------------------------------------------------------------
 	/**
 	 * Returns the SQRProgramOutputVersion object referenced by this object.
-	 * @return		the CVersion of the SQR program
+	 * @return		the CVersion of the SQR program, or null if none is associated
+	 *
+	 * @see			#hasSQRProgramOutput()
 	 */
 	public CVersion getSQRProgramVersion()
 	{
@@ -100,12 +111,62 @@
 
 	// 	---------------------------------------------------------------------------
 	/**
-	 * Sets the SQRProgramOutputVersion object for this object.
+	 * Sets the SQRProgramOutputVersion object for this object. This is meant for moving to
+	 * another revision of the same SQR program, so the Identifier of the SQR Program Output
+	 * is left as it is. Use setSQRProgramOutput to associate a different program.
 	 * @param 		sqr_v the CVersion of the SQR program
 	 */
 	void setSQRProgramVersion(CVersion sqr_v)
 	{
 		m_sqrpgm_version = sqr_v;
+	}
+
+	// 	---------------------------------------------------------------------------
+	/**
+	 * Associates this collection with an SQR program and its output. Any former association
+	 * is replaced as a whole, so the program version and the output identifier always
+	 * belong together afterwards.
+	 *
+	 * Only this object is changed. Nothing is written to the repository.
+	 *
+	 * @param	sqr_v			the CVersion of the SQR program
+	 * @param	sqr_output_id	the Identifier of the SQR Program Output
+	 *
+	 * @throws	IllegalArgumentException	if either value is null; the former association
+	 *										is then kept
+	 *
+	 * @see		#clearSQRProgramOutput()
+	 */
+	void setSQRProgramOutput(CVersion sqr_v, Identifier sqr_output_id)
+	{
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		if (sqr_v == null)
+		{
+			throw new IllegalArgumentException(
+				"An SQR program version is required to associate a program output");
+		}
+		if (sqr_output_id == null)
+		{
+			throw new IllegalArgumentException(
+				"An SQR program output identifier is required to associate a program output");
+		}
+		m_sqrpgm_version = sqr_v;
+		m_sqrpgm_output_id = sqr_output_id;
+	}
+
+	// 	---------------------------------------------------------------------------
+	/**
+	 * Removes the association with an SQR program, so that this collection stands alone.
+	 * Both the program version and the output identifier are null afterwards.
+	 *
+	 * Only this object is changed. Nothing is written to the repository.
+	 *
+	 * @see		#setSQRProgramOutput(CVersion, Identifier)
+	 */
+	void clearSQRProgramOutput()
+	{
+		m_sqrpgm_version = null;
+		m_sqrpgm_output_id = null;
 	}
 
 	// 	---------------------------------------------------------------------------
@@ -140,11 +201,27 @@
 	 * by this Identifier.  The SQR filename will change (with new revisions) , but any
 	 * generated output from a specific SQR Program produces the
 	 * same identifier.
-	 * @return	the Identifier of the SQR Program Output used to generate this collection
+	 * @return	the Identifier of the SQR Program Output used to generate this collection,
+	 *			or null if there is none
 	 */
 	public Identifier getSQRProgramOutputID()
 	{
 		return m_sqrpgm_output_id;
+	}
+
+	// 	---------------------------------------------------------------------------
+	/**
+	 * Tells whether this collection is associated with the output of an SQR program.
+	 * The answer depends on the output identifier, because that is what stays the same
+	 * across revisions of a program. A collection that has only been given a program
+	 * version is therefore not regarded as having a program output.
+	 *
+	 * @return	true if an SQR Program Output is associated with this collection;
+	 *			otherwise, false
+	 */
+	public boolean hasSQRProgramOutput()
+	{
+		return m_sqrpgm_output_id != null;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -316,6 +393,7 @@
 		super.print(indent);
 		Transferable.printTransferable(indent+1,  m_sqrpgm_version, "m_sqrpgm_version");
 		Transferable.printTransferable(indent+1,  m_sqrpgm_output_id, "m_sqrpgm_output_id");
+		printObject(indent, "Has SQR Program Output:", new Boolean(hasSQRProgramOutput()));
 		printObject(indent, "Secure Mode:", new Boolean(m_isSecure));
 	}
 }
